The share helpers close their streams by hand: a variable that starts as null, a finally block that checks it, and a nested try whose close failures are thrown away. Saving the share image also has two catch branches that do the same thing. This boilerplate hides the real work of reading the asset and writing the JPEG. The streams should be closed by the language's own resource handling, with one failure path for I/O errors. If closing the image file after writing fails, saving should count as failed (return null) rather than registering a possibly incomplete file.

Two places in this class open a stream and close it themselves. In onClickShare, image_stream is declared as null before the try and assigned from assetManager.open(filePath) inside it. A finally block then checks it for null and calls close inside its own try/catch, which ignores any IOException. In the long addImageAsApplication overload, outputStream is declared at the top of the method and opened only inside the branch where the file does not exist yet and createNewFile succeeds. The finally block closes it under a catch of Throwable that does nothing. That overload also has separate FileNotFoundException and IOException catches whose bodies are the same, a log call and a return of null. FileNotFoundException is a subclass of IOException, so the first branch adds nothing.

This is the pre-Java-7 way of handling resources. It makes the reader follow a variable through three scopes just to learn that it gets closed. I want both streams declared in try-with-resources headers. Each one then lives exactly as long as the block that uses it, and the null checks and nested close blocks go away.

In onClickShare the asset stream wraps the decode and the call to addImageAsApplication, which is what the current try covers. imageUri is assigned inside the body, so it keeps its value even if close fails afterwards. The outer IOException catch already exists, so nothing else moves. The one difference is that a close failure now reaches that catch and prints a stack trace instead of being ignored. The share still goes out with the image.

In addImageAsApplication the outer try has to stay. It also covers createNewFile, which can throw IOException, and it contains the picUri early return and the call to deleteImageFromLocal. So I nest a try-with-resources around the FileOutputStream inside the existing createNewFile branch. The compress-or-write logic and its comment move in one level. I could have moved the FileOutputStream into the outer header instead, but it is opened only conditionally, so it cannot sit there without changing when the file is created. The two catches merge into one catch of IOException. That makes the FileNotFoundException import unused, so it goes.

There is one change a caller can notice, and the task asks for it. Today a failed close of the output stream is ignored and the method goes on to insert the MediaStore row. With try-with-resources, an IOException from close reaches the IOException catch and the method returns null. Because the return happens before the insert, picUri stays null as well. I think this is the honest result, since a file whose close failed may not be complete. A RuntimeException from close would now propagate instead of being swallowed by the Throwable catch. FileOutputStream is not expected to do that. The null jpegData case behaves as before: outputStream.write(null) throws a NullPointerException that escapes the method either way, after the stream is closed.

Here are two examples through onClickShare. With filePath "missing.png", assetManager.open throws, which in practice is a FileNotFoundException. Today image_stream is still null, the finally skips the close, and the catch prints the trace. With the new code the resource is never initialized, so nothing is closed, and the same catch prints the trace. Either way imageUri is null and the intent type is "text/plain". With filePath "share.png", the stream opens, the bitmap decodes, and addImageAsApplication returns the cached or newly inserted Uri. The stream is closed when the block exits, and the intent carries "image/jpeg" and that Uri in EXTRA_STREAM, just as now.

For addImageAsApplication, a call with a null bitmap, a jpeg byte array and filename "bytes.jpg" goes through the jpegData branch. The new code writes those bytes, closes the file at the end of the inner block, and then inserts the row. That is the same result as now, because the finally block used to close the stream before the insert too.

Tests should pin these down. The share with "missing.png" must still fall back to plain text, and "share.png" must still attach the Uri that addImageAsApplication returns. After the raw-bytes call, the file must contain exactly the given bytes, which shows the stream was flushed and closed before registration. Two calls with a bitmap must still return the same Uri until deleteImageFromLocal runs, and a different one after it. Existing tests already call deleteImageFromLocal between cases because picUri is static, so each case starts clean.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,26 +50,15 @@
         // A null or empty path, or any IO failure below, leaves imageUri null, so the share falls
         // back to plain text with the same subject and message.
         if ((filePath != null) && !filePath.isEmpty()) {
-            InputStream image_stream = null;
             AssetManager assetManager = AppActivity.getInstance().getAssets();
 
-            try {
-                image_stream = assetManager.open(filePath);
-
+            try (InputStream image_stream = assetManager.open(filePath)) {
                 Bitmap bitmap  = BitmapFactory.decodeStream(image_stream);
                 ContentResolver cr = AppActivity.getInstance().getContentResolver();
 
                 imageUri = addImageAsApplication(cr, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (image_stream != null) {
-                    try {
-                        image_stream.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
             }
         }
 
@@ -157,7 +145,6 @@
 
 	public static Uri addImageAsApplication(ContentResolver cr, String title,
 		long dateTaken, String directory, String filename, Bitmap source, byte[] jpegData) {
-		OutputStream outputStream = null;
 		String filePath = directory + "/" + filename;
 		try {
 	        // On a cache hit the new source, jpegData and filename are not used at all.
@@ -177,29 +164,21 @@
 			File file = new File(directory, filename);
 			// an existing file is registered as it is
 			if (!file.exists() && file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-				// The bitmap wins when both are given and is compressed at quality 75; otherwise
-				// jpegData is written as raw bytes.
-				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-				} else {
-					outputStream.write(jpegData);
+				try (OutputStream outputStream = new FileOutputStream(file)) {
+					// The bitmap wins when both are given and is compressed at quality 75; otherwise
+					// jpegData is written as raw bytes.
+					if (source != null) {
+						source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+					} else {
+						outputStream.write(jpegData);
+					}
 				}
 			}
-		} catch (FileNotFoundException e) {
-			Log.w(TAG, e);		
+		} catch (IOException e) {
+			// Covers a file that cannot be opened as well as a failed close after writing;
+			// either way nothing is registered.
+			Log.w(TAG, e);
 			return null;
-		} catch (IOException e) {
-			Log.w(TAG, e);	
-			return null;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Throwable t) {
-					// do nothing
-				}
-			}
 		}
 		ContentValues values = new ContentValues(7);
 		values.put(MediaStore.Images.ImageColumns.TITLE, title);
